The route selection screen keeps its loading view up until the refresh from the web is over, even when the device already holds routes. On a slow connection the user waits for a list that could be shown at once.

Please list the stored routes as soon as they can be read, and bring the list up to date when the refresh ends, without resetting the scroll position. With nothing stored, loading should stay until the refresh is over. If the database read after the refresh fails, routes already listed should stay; the empty state is only for having none.

The screen has a single path to its list. The chain in `onCreate` waits for the pull, `onErrorComplete` turns a failure into completion, and only then does `andThen` read `DatabaseManager.openDatabase(applicationContext).routes`. `showRoutes` is called from nowhere but that chain's `subscribe`, and it is what hides `loadingLayout`. The stored routes therefore depend on the network, not because they need it, but because their only read comes after the pull. A quick failure costs little, while a slow connection costs the user the whole wait.

I want a second, independent read of the same `routes` source that starts as soon as the views are ready. The existing chain stays as it is up to its `subscribe`, so the list after the refresh still comes from the database. Moving the existing read ahead of the pull would not be enough, because routes fetched from the web would then never appear. Running the pull only after the first read would be possible, but it delays the refresh for no benefit.

Threading needs care. Today the read starts on whatever thread the pull completes on, which is probably a background thread. A read subscribed directly from `onCreate` could start on the main thread, so it needs `subscribeOn(Schedulers.io())`. Its result then comes back through `observeOn(AndroidSchedulers.mainThread())`, as the existing one does, because `showRoutes` touches views. `Schedulers` belongs to RxJava, which the screen already uses, so only an import is needed.

With two reads in flight, their order is no longer guaranteed. If the pull ends quickly, its read can deliver before the first one does, and the older result must not replace the newer list. A boolean, `showsRefreshedRoutes`, set when the read after the refresh succeeds, is enough. Both callbacks run on the main thread, so the flag needs no synchronisation. I set it only on success: if the later read fails while the first is still running, a late but good result should still be able to replace the empty view.

An empty first result should change nothing on screen. On a fresh install the database probably holds no routes until the pull has finished, and showing the empty view at that point would tell the user there are none while they are still being fetched. So the first read calls `showRoutes` only for a non-empty list, and otherwise the loading view stays until the other chain finishes. A failed first read is just logged, since the read after the refresh still decides what appears.

The error branch of the existing chain has to change too. It calls `showRoutes(emptyList())`, which is right while nothing can be on screen yet, but would now wipe a perfectly good list. Passing the adapter's current `routes` covers both cases: with rows present they stay, and with none the loading view goes away and the empty view appears, as it does today.

Calling `showRoutes` twice also exposes a problem in how it fills the list. It assigns a new `RoutesAdapter` each time, and setting a new adapter resets the list view, so someone who has scrolled down would be thrown back to the top when the refresh lands. I prefer one adapter for the life of the activity, whose `routes` setter calls `notifyDataSetChanged()`. The list then keeps its scroll position. That position is a row index, so a route inserted above still shifts the others down by one; following a particular route would take extra code that I do not think is justified here.

The click handler can then be installed once in `onCreate`. At present it captures the list that was passed to `showRoutes`, which is safe because the adapter is built from the same list. With a long-lived adapter, asking `routesAdapter.getItem(position)` keeps the row and the chosen route in agreement after an update. The selection still goes through `onRouteSelected`, so the screens that open this activity get the long extra under `ROUTE_ID` as before. One consequence is that a user can now choose a route and leave before the refresh ends. The subscription is probably disposed with the activity, which may cut that refresh short, and I accept this because the choice itself does not need it.

Take a device holding routes 701 and 702 and a pull that takes twenty seconds. With the present code the loading view is up for those twenty seconds plus the read. With the new code both rows appear once the first read returns, and tapping position 1 selects 702 immediately. If the pull then adds 703 and the user is still there, the later read updates the adapter to three rows. If that later read throws instead, the present code shows the empty view, whereas the new code keeps 701 and 702 listed.

Tests should hold the pull open and check that stored routes are listed and can be selected, and that an empty database leaves the loading view visible. They should also deliver the two reads in reverse order and expect the refreshed list to survive, and fail the read after the refresh both with and without rows on screen. Because the first read now runs on the io scheduler, such tests need to control that scheduler instead of relying on timing. The file's opening comment describes the old sequence and the old failure behaviour, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading state, refreshes the routes from the web, then reads the routes stored on the
- * device and lists them by name. Tapping a row stores that route as RoutesManager's current route
- * and closes the screen with RESULT_OK and the id as a long extra. A failed database read shows
- * the empty state rather than leaving the loading view up.
+ * Shows a loading state, then lists the routes stored on the device by name while the routes are
+ * refreshed from the web, and updates the list once the refresh is over. With no stored routes the
+ * loading state stays until then. Tapping a row stores that route as RoutesManager's current route
+ * and closes the screen with RESULT_OK and the id as a long extra. If the database read after the
+ * refresh fails, the routes already listed stay, or the empty state is shown if there are none,
+ * rather than leaving the loading view up.
  */
 package com.ixmevel.callevel.routes
 
@@ -19,6 +21,7 @@
 import com.ixmevel.callevel.pro.databinding.RouteSelectionRowBinding
 import com.ixmevel.callevel.ui.base.BaseActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Lets the user pick one of their saved routes. The choice becomes the current route of
@@ -27,6 +30,11 @@
 class SelectRouteActivity : BaseActivity() {
 
     private lateinit var binding: RouteSelectionLayoutBinding
+    private val routesAdapter = RoutesAdapter()
+
+    // Set once the routes read after the refresh are listed, so that a slower first read cannot
+    // replace them with older ones.
+    private var showsRefreshedRoutes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,14 @@
         // Loading stays visible and the empty view hidden until showRoutes runs.
         binding.loadingLayout.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
+        binding.list.adapter = routesAdapter
+        // The click handler asks the adapter, so a row's position maps to the route shown in it
+        // even after the refresh has changed the list.
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            onRouteSelected(routesAdapter.getItem(position))
+        }
+
+        loadStoredRoutes()
 
         // onErrorComplete turns a failed pull into completion so andThen still reads the database;
         // observeOn moves the result to the main thread because showRoutes touches views.
@@ -46,10 +62,14 @@
                 .onErrorComplete()
                 .andThen(DatabaseManager.openDatabase(applicationContext).routes)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ routes -> showRoutes(routes) }, { e ->
+                .subscribe({ routes ->
+                    showsRefreshedRoutes = true
+                    showRoutes(routes)
+                }, { e ->
                     logE(this, "Could not load the routes", e)
-                    // An empty list hides the loading view and shows the empty view.
-                    showRoutes(emptyList())
+                    // Routes already listed stay. With none, this hides the loading view and shows
+                    // the empty view.
+                    showRoutes(routesAdapter.routes)
                 })
         )
     }
@@ -57,10 +77,26 @@
     private fun showRoutes(routes: List<RKRoute>) {
         binding.loadingLayout.visibility = View.GONE
         binding.empty.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
-        binding.list.adapter = RoutesAdapter(routes)
-        // The click handler indexes the same list the adapter was built from, so a row's position
-        // maps to the route shown in it.
-        binding.list.setOnItemClickListener { _, _, position, _ -> onRouteSelected(routes[position]) }
+        routesAdapter.routes = routes
+    }
+
+    /** Lists the routes the device already holds while the refresh is still running. */
+    private fun loadStoredRoutes() {
+        // This is subscribed from onCreate, so subscribeOn keeps the read off the main thread.
+        autoDisposable.add(
+            DatabaseManager.openDatabase(applicationContext).routes
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ routes ->
+                    // With nothing stored the loading view stays, as the refresh may bring routes.
+                    if (!showsRefreshedRoutes && routes.isNotEmpty()) {
+                        showRoutes(routes)
+                    }
+                }, { e ->
+                    // The read after the refresh decides what to show instead.
+                    logE(this, "Could not load the stored routes", e)
+                })
+        )
     }
 
     private fun onRouteSelected(route: RKRoute) {
@@ -71,7 +107,14 @@
         finish()
     }
 
-    private inner class RoutesAdapter(private val routes: List<RKRoute>) : BaseAdapter() {
+    private inner class RoutesAdapter : BaseAdapter() {
+        // Changing the routes in place lets the list view keep its scroll position.
+        var routes: List<RKRoute> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int = routes.size
 
         override fun getItem(position: Int): RKRoute = routes[position]
